The low-latency IJK preset is written out three times in the type-based options: once for devices detected as type 6, once for player type 0 and once for the fallback on models without WHKP054. The copies are identical except for the framedrop value. A tuning change today has to be made in three places. Missing one would quietly give one device group different settings. Please keep this preset in a single place and keep every returned map exactly as it is now. That covers keys, values, the Integer and Long value types, the log output and the cartrack handling.

Three branches of getOptionsForType fill the same twenty-three entries in the same order. They are the branch taken when DeviceConfig.INSTANCE.detectDeviceType() returns 6, the type == 0 branch, and the inner else of the fallback used when the model name does not contain "WHKP054". The comments already say so. The type 0 branch is described as putting "the same keys with the same values as the device-6 branch above", and the fallback as putting "the same entries as type 0, except framedrop, which is 1 here rather than 5". So the repetition is intended, and nothing keeps the copies in step. The only real difference is framedrop: Integer 5 in the first two copies and Integer 1 in the fallback.

The cost is maintenance. These presets exist to be tuned: probesize, analyzemaxduration, max_cached_duration and similar numbers. Someone who adjusts the device-6 preset will likely miss the fallback copy about two hundred lines further down. The mixed boxing makes drift worse. Some entries are Long (analyzeduration 1L, probesize 4096L) and others Integer (infbuf 1, fps 30). Retyping an entry in one copy only would give maps that look equal but are not, because Long 1 and Integer 1 are not equal as map values.

I plan a private static helper next to the existing static of(int, String). It takes the target map and the framedrop value as an int and puts the twenty-three entries in the present order. Each of the three branches keeps its own System.out.println calls and then calls the helper: with 5 in the device-6 and type 0 branches, and with 1 in the fallback. The helper is static because of is static, and it needs nothing from the instance. FeatureFlags.INSTANCE is already reached through a static reference in this way inside the branches.

There is a shortcut I reject. I could merge the device-6 test and type == 0 into one condition, since both branches now produce the same map. But the device-6 branch prints "ajsvfbashyfvbashf  ====IjkGenerateOptions  1" and then the PRODUCT_MS_OY line, while type 0 prints "...IjkGenerateOptions  2". Merging them would change what the log shows for a type 0 call on an ordinary device. The order of evaluation matters too: the device check must still win over every type value except 10. Keeping the two branches and calling the helper from each preserves both the log output and the branch order.

I also consider widening the helper to cover the type 6 preset, the RTSP preset in getOptionsForUrl, or types 2 and 4. Type 6 differs in analyzeduration (2000000L), framedrop 30 and skip_loop_filter 48. It also leaves out five keys and puts max-buffer-size at a different point. The RTSP preset sets framedrop 0 and min-frames 100, drops fast, no_delay and the category 2 flags, and adds rtsp_transport. A helper flexible enough for all of them would need several flags or overrides. It would be harder to read than the literal lists. Types 2 and 4 repeat each other in a similar way, but they are a separate family that differs in rtsp_transport and video-pictq-size. They can get their own treatment later. This change stays with the three copies that differ only in framedrop.

The framedrop parameter is an int on purpose. Today the literals 5 and 1 are passed to put(Object) and autobox to Integer. An int parameter passed to put autoboxes to Integer the same way. If I declared it long, or wrote the value with an L suffix, the entry would become a Long. Whatever applies these options might then treat it differently, and equality against today's maps would break. The helper has to keep every other literal exactly as written: 1L, 5000L, 4096L and the rest stay Long, and 0, 1, 30, 1024, 2 and 300 stay Integer.

The hevc entry must still be read at call time. The helper evaluates FeatureFlags.INSTANCE.isEnabled() ? 1L : 0L on each invocation, as the branches do now, so a change to the feature state still shows up in the next map. The comment on the hevc entry and the comment on mixing Integer and Long boxes move into the helper with the lines they describe. Both stay true there. The comments on the type 0 branch and the fallback branch need rewording, because those branches no longer list entries of their own. They should still say which preset they share and that the fallback differs only in framedrop.

Some parts stay as they are. The type 10 shortcut returns before any branch is reached. The WHKP054 branch has its own category-4-only entries and does not use the helper. The cartrack step after the if-else chain still runs for every non-10 type, using enabled and getCacheEnabled. The new map is still created per call in getOptionsForType and passed to the helper. So callers such as the static buildOptions, which QzCase calls with cfg.deviceType, still get a fresh map they can change. getOptionsForUrl, which the preview fragments call, is not touched.

Example one: type 0 on a device where detectDeviceType() is not 6, with FeatureFlags enabled and enabled true. Today the type 0 branch prints its "2" line. It fills (4, "mediacodec-hevc") = Long 1, (1, "analyzeduration") = Long 1, (4, "framedrop") = Integer 5, (4, "max_cached_duration") = Integer 300 and the other entries. Then it adds (4, "cartrack") as Integer 1 or 0. After the change the same line is printed, and the helper puts the same twenty-three entries with framedrop Integer 5. The cartrack entry follows as before. The maps are equal entry for entry.

Example two: type 7 on a device whose model does not contain "WHKP054" and whose detected type is not 6, with FeatureFlags disabled. Today the fallback prints the model line and the "6" line. It fills (4, "mediacodec-hevc") = Long 0 and (4, "framedrop") = Integer 1, and everything else matches type 0. After the change it prints the same two lines and calls the helper with 1. That gives Long 0 for hevc and Integer 1 for framedrop. No other value changes.

A device whose detectDeviceType() is 6 and a call with type 3 show the precedence. Today the device-6 branch runs, so the result is the low-latency preset with framedrop 5, not the type 3 preset. After the change the device-6 branch still comes first and calls the helper with 5, so the result is the same.

For tests, I would compare getOptionsForType output before and after on three paths: the device-6 path, type 0, and the non-WHKP054 fallback. Each path should run with FeatureFlags on and off and with enabled true and false. The test should compare values by equals, which also compares types, so an accidental Long framedrop would fail. A focused assertion should check that (4, "framedrop") is Integer 5 on the first two paths and Integer 1 on the fallback. Another should check that type 10 still has no cartrack key. Log output is worth checking by eye once, to confirm that the "1", "2" and "6" lines still appear on their paths.

In size, three blocks of about two dozen lines each become three short calls plus one helper of about the same length. The preset then exists in one place. A future tuning change to these three paths happens in one spot. Any intended difference between them, like framedrop, has to be passed in explicitly instead of hiding among copies.

@@ -54,6 +54,40 @@
         // Pair compares both components, so the same name in different categories makes separate
         // keys: (1, "fflags") and (4, "fflags") do not replace each other in a map.
         return new Pair<>(category, name);
+    }
+
+    // Fills the low-latency preset that the device-6 branch, type 0 and the non-WHKP054 fallback
+    // share. The three differ only in framedrop, which is passed in and stored as an Integer.
+    private static void putLowLatencyOptions(Map<Pair<Integer, String>, Object> options, int framedrop) {
+        // The hevc entry reads FeatureFlags at call time and gives 1L when it is enabled and
+        // 0L otherwise. Types 2 and 4 and the default map fix this entry at 0L, and the
+        // WHKP054 branch leaves it out.
+        options.put(of(4, "mediacodec-hevc"), FeatureFlags.INSTANCE.isEnabled() ? 1L : 0L);
+        options.put(of(1, "analyzeduration"), 1L);
+        options.put(of(1, "fflags"), "nobuffer"); // 避免不必要的缓冲
+        options.put(of(1, "analyzemaxduration"), 5000L);
+        options.put(of(1, "flush_packets"), 1L);
+        options.put(of(1, "probesize"), 4096L); // 4KB
+        options.put(of(4, "start-on-prepared"), 1L);
+        // Values in this map mix Integer and Long boxes, for example 0 here against 1L just
+        // above. Whatever applies these options receives them as Object, so it has to accept
+        // both kinds.
+        options.put(of(4, "packet-buffering"), 0); // 禁止缓冲
+        options.put(of(4, "infbuf"), 1);
+        options.put(of(4, "framedrop"), framedrop);
+        options.put(of(4, "fps"), 30); // 设置目标帧率
+        options.put(of(4, "fast"), 1); // 启用快速模式
+        options.put(of(4, "no_delay"), 1); // 禁用延迟
+        options.put(of(2, "flags"), "low_delay");
+        options.put(of(1, "dns_cache_clear"), 1);
+        options.put(of(4, "mediacodec"), 0);
+        options.put(of(4,"mediacodec-auto-rotate"),0);
+        options.put(of(4, "mediacodec-handle-resolution-change"), 0);
+        options.put(of(2, "skip_loop_filter"), 0);
+        options.put(of(1, "http-detect-range-support"), 0);
+        options.put(of(4, "max-buffer-size"), 1024); // 最大缓冲区大小
+        options.put(of(4, "min-frames"), 2); // 最小帧数
+        options.put(of(4, "max_cached_duration"), 300); // 最大缓存时长
     }
 
     /**
@@ -94,62 +128,12 @@
         if (deviceConfig.detectDeviceType() == 6) {
             System.out.println("ajsvfbashyfvbashf  ====IjkGenerateOptions  1");
             System.out.println("============  getIjkOptions  PRODUCT_MS_OY");
-            // The hevc entry reads FeatureFlags at call time and gives 1L when it is enabled and
-            // 0L otherwise. Types 2 and 4 and the default map fix this entry at 0L, and the
-            // WHKP054 branch leaves it out.
-            options.put(of(4, "mediacodec-hevc"), FeatureFlags.INSTANCE.isEnabled() ? 1L : 0L);
-            options.put(of(1, "analyzeduration"), 1L);
-            options.put(of(1, "fflags"), "nobuffer"); // 避免不必要的缓冲
-            options.put(of(1, "analyzemaxduration"), 5000L);
-            options.put(of(1, "flush_packets"), 1L);
-            options.put(of(1, "probesize"), 4096L); // 4KB
-            options.put(of(4, "start-on-prepared"), 1L);
-            // Values in this map mix Integer and Long boxes, for example 0 here against 1L just
-            // above. Whatever applies these options receives them as Object, so it has to accept
-            // both kinds.
-            options.put(of(4, "packet-buffering"), 0); // 禁止缓冲
-            options.put(of(4, "infbuf"), 1);
-            options.put(of(4, "framedrop"), 5);
-            options.put(of(4, "fps"), 30); // 设置目标帧率
-            options.put(of(4, "fast"), 1); // 启用快速模式
-            options.put(of(4, "no_delay"), 1); // 禁用延迟
-            options.put(of(2, "flags"), "low_delay");
-            options.put(of(1, "dns_cache_clear"), 1);
-            options.put(of(4, "mediacodec"), 0);
-            options.put(of(4,"mediacodec-auto-rotate"),0);
-            options.put(of(4, "mediacodec-handle-resolution-change"), 0);
-            options.put(of(2, "skip_loop_filter"), 0);
-            options.put(of(1, "http-detect-range-support"), 0);
-            options.put(of(4, "max-buffer-size"), 1024); // 最大缓冲区大小
-            options.put(of(4, "min-frames"), 2); // 最小帧数
-            options.put(of(4, "max_cached_duration"), 300); // 最大缓存时长
+            putLowLatencyOptions(options, 5);
 
         } else if (type == 0) {
-            // Type 0 puts the same keys with the same values as the device-6 branch above.
+            // Type 0 gets the same preset as the device-6 branch above; only the log line differs.
             System.out.println("ajsvfbashyfvbashf  ====IjkGenerateOptions  2");
-            options.put(of(4, "mediacodec-hevc"), FeatureFlags.INSTANCE.isEnabled() ? 1L : 0L);
-            options.put(of(1, "analyzeduration"), 1L);
-            options.put(of(1, "fflags"), "nobuffer"); // 避免不必要的缓冲
-            options.put(of(1, "analyzemaxduration"), 5000L);
-            options.put(of(1, "flush_packets"), 1L);
-            options.put(of(1, "probesize"), 4096L); // 4KB
-            options.put(of(4, "start-on-prepared"), 1L);
-            options.put(of(4, "packet-buffering"), 0); // 禁止缓冲
-            options.put(of(4, "infbuf"), 1);
-            options.put(of(4, "framedrop"), 5);
-            options.put(of(4, "fps"), 30); // 设置目标帧率
-            options.put(of(4, "fast"), 1); // 启用快速模式
-            options.put(of(4, "no_delay"), 1); // 禁用延迟
-            options.put(of(2, "flags"), "low_delay");
-            options.put(of(1, "dns_cache_clear"), 1);
-            options.put(of(4, "mediacodec"), 0);
-            options.put(of(4,"mediacodec-auto-rotate"),0);
-            options.put(of(4, "mediacodec-handle-resolution-change"), 0);
-            options.put(of(2, "skip_loop_filter"), 0);
-            options.put(of(1, "http-detect-range-support"), 0);
-            options.put(of(4, "max-buffer-size"), 1024); // 最大缓冲区大小
-            options.put(of(4, "min-frames"), 2); // 最小帧数
-            options.put(of(4, "max_cached_duration"), 300); // 最大缓存时长
+            putLowLatencyOptions(options, 5);
 
         } else if (type == 6) {
             // Compared with type 0, this preset uses analyzeduration 2000000L, framedrop 30 and
@@ -299,32 +283,9 @@
                 options.put(of(4, "flags"), "low_delay");
                 options.put(of(4, "dns_cache_clear"), 1);
             } else {
-                // Puts the same entries as type 0, except framedrop, which is 1 here rather than
-                // 5.
+                // Same preset as type 0, except framedrop, which is 1 here rather than 5.
                 System.out.println("ajsvfbashyfvbashf  ====IjkGenerateOptions  6");
-                options.put(of(4, "mediacodec-hevc"), FeatureFlags.INSTANCE.isEnabled() ? 1L : 0L);
-                options.put(of(1, "analyzeduration"), 1L);
-                options.put(of(1, "fflags"), "nobuffer"); // 避免不必要的缓冲
-                options.put(of(1, "analyzemaxduration"), 5000L);
-                options.put(of(1, "flush_packets"), 1L);
-                options.put(of(1, "probesize"), 4096L); // 4KB
-                options.put(of(4, "start-on-prepared"), 1L);
-                options.put(of(4, "packet-buffering"), 0); // 禁止缓冲
-                options.put(of(4, "infbuf"), 1);
-                options.put(of(4, "framedrop"), 1);
-                options.put(of(4, "fps"), 30); // 设置目标帧率
-                options.put(of(4, "fast"), 1); // 启用快速模式
-                options.put(of(4, "no_delay"), 1); // 禁用延迟
-                options.put(of(2, "flags"), "low_delay");
-                options.put(of(1, "dns_cache_clear"), 1);
-                options.put(of(4, "mediacodec"), 0);
-                options.put(of(4,"mediacodec-auto-rotate"),0);
-                options.put(of(4, "mediacodec-handle-resolution-change"), 0);
-                options.put(of(2, "skip_loop_filter"), 0);
-                options.put(of(1, "http-detect-range-support"), 0);
-                options.put(of(4, "max-buffer-size"), 1024); // 最大缓冲区大小
-                options.put(of(4, "min-frames"), 2); // 最小帧数
-                options.put(of(4, "max_cached_duration"), 300); // 最大缓存时长
+                putLowLatencyOptions(options, 1);
             }
         }
         // Runs for every type except 10. The value is Integer 1 or 0, taken from getCacheEnabled
